Releasing pooled views has two faults. First, a release reads the view hierarchy while listeners run, so a listener that removes views can cause others to be skipped. Second, releasing a view, or removing a listener from one that never had any, still attaches an empty listener holder to it.

A release should cover exactly the views in its scope when it starts, whatever listeners do to the hierarchy, and views added meanwhile should wait for the next release. Only adding a listener should attach anything to a view. Release order and public signatures must stay as they are.

Both release functions walk the live hierarchy and invoke listeners in the middle of that walk. `releaseDescendantListeners` iterates `allViews`, and `releaseChildListeners` iterates `children`. Both are lazy sequences from androidx core, so the next view is worked out only after the current view's `onRelease()` has returned. Listeners are arbitrary code, and a release is a natural moment for them to tear things down, including taking views out of their parent. Nothing in either loop allows for that.

The child case is easy to follow by hand. `children` steps through the group by index. Take a group holding A, B and C, where A's listener removes A from the group. The present loop visits A at index 0, and by the time it asks for index 1 the group holds only B and C. It therefore gets C and finishes, and B's listeners are never invoked. No exception is thrown, so whatever B's listeners were supposed to free is silently kept.

The descendant case can lose more. `allViews` yields the receiver first and reads its children afterwards. If a listener on the root calls `removeAllViews()`, the walk then finds no children, and not one descendant is released. These views have just left the hierarchy, so a later release from the same root will not find them either. For a mechanism whose purpose is to free resources, that is the worst time to lose track of them.

The second fault lies in how the holder is obtained. Both loops and `removePoolingContainerListener` call `getOrCreateListenerHolder()`, which constructs a `PoolingContainerListenerHolder` and stores it under `holderTagKey` whenever the tag is absent. The existing comments admit this side effect. Take a root with three children where only one child has a listener. After one `releaseDescendantListeners()` call, all four views carry a holder, and three of those holders are empty. Once lookup is separated from creation, only the child that registered a listener has one. In a scrolling list with deep item layouts, most views probably never register anything, so this is allocation and tag storage for nothing.

I want to fix both together because they meet at the same point, namely what a release does with each view it visits. I will put that step into one private helper, `releaseListenersOf`, which takes the sequence of views, copies it into a list, and then looks up each view's holder and calls `onRelease()` if there is one. The two public functions then differ only in the sequence they pass, so neither can drift away from the other. A separate `findListenerHolder` does the read-only lookup, and `getOrCreateListenerHolder` builds on it and is left for `addPoolingContainerListener` alone.

The main choice is what to copy. Collecting the holders up front would be slightly more compact, but it would change a case that works today. Suppose A's listener registers the first listener on B, which has not been visited yet. The present loop fetches B's holder when it reaches B, so that new listener is invoked. A list of holders taken at the start would miss it, because B had none at that moment. Copying the views and looking up the holder at the time of the visit keeps this behaviour. It also respects a listener that is removed from a later view during the release.

I also considered iterating the children backwards by index, which is a common way to tolerate removal. It would reverse the order in which listeners run, and it would still go wrong if a listener removed a sibling other than itself or emptied the group. The copied list preserves the present order: children in group order, and for the descendant walk each parent before its own children. It costs one list per release, which is modest next to a holder for every view that lacks one.

One consequence needs stating plainly. A view that a listener attaches during the release is not in the list, so it is not visited, whereas today it can be if it lands ahead of the current position. I think the new rule is the better one, because a view that was just added has hardly asked to be released, and the outcome no longer depends on where it was inserted. Conversely, a view that is removed during the release still has its listeners invoked. If removing a view triggers its own release somewhere else, its listeners could run twice, so the callers that remove views from a listener still have to be checked for that.

The unchecked assumption behind skipping views with no holder is that `onRelease()` on an empty holder does nothing observable. That is probably so, since a new holder has no listeners to call, but it is worth a glance at that class. The cast in the lookup stays as it is, so a foreign object stored under the same tag key still raises `ClassCastException` rather than being treated as an absent holder.

Several comments become false and need to follow. The description of `holderTagKey` says that the holder is created on first access, which will hold only for adding a listener. The remarks about empty holders in the descendant loop and in `removePoolingContainerListener` describe the side effect that goes away. The public KDoc should state that the set of views is fixed at the start, and `addPoolingContainerListener` should say when a release already under way still reaches a new listener.

Tests should use listeners that record which view they belong to. One should have A remove itself and expect A, B, C in that order, and another should have the root call `removeAllViews()` and expect every former descendant to be recorded. A third should register a listener on a later view during the release and expect it to run, and a fourth should add a new child during the release and expect its listener not to run. Finally, releasing a view that has no listeners, or removing an unknown listener from it, should leave `getTag` for the holder key returning null.

@@ -8,7 +8,8 @@
 import androidx.core.view.children
 
 /**
- * Tag key under which each View stores its own listener holder, created lazily on first access.
+ * Tag key under which a View stores its own listener holder. The holder is created when the first
+ * listener is added to that View; until then the View carries no holder tag.
  */
 private val holderTagKey = R.id.pooling_container_listener_holder_tag
 
@@ -16,6 +17,9 @@
 
 /**
  * Adds the specified listener to this [View].
+ *
+ * If a release is already running, it still invokes the listener as long as this [View] was
+ * covered by that release when it began and has not been visited yet.
  *
  * @param listener Listener invoked when the listeners of this [View] are released.
  */
@@ -27,40 +31,57 @@
 
 /**
  * Invokes the listeners registered to release the [View]. Recursively checks for descendants.
+ *
+ * The Views to release are fixed before the first listener runs: a descendant removed by a listener
+ * is still released, and one added by a listener is left for the next release.
  */
 fun View.releaseDescendantListeners() {
     // allViews includes this View itself as well as every descendant, so its own listeners are
     // released too.
-    allViews.forEach {
-        // Views with no holder get an empty one attached here, so this pass also leaves a holder
-        // tag on them.
-        val holder = it.getOrCreateListenerHolder()
-        holder.onRelease()
+    releaseListenersOf(allViews)
+}
+
+/**
+ * Invokes the listeners registered to release the child [View]s. Checks only direct children.
+ *
+ * The children to release are fixed before the first listener runs, as in
+ * [releaseDescendantListeners].
+ */
+fun ViewGroup.releaseChildListeners() {
+    releaseListenersOf(children)
+}
+
+/**
+ * Invokes the listeners of each of the [views], in order. Views without a holder are skipped.
+ */
+private fun releaseListenersOf(views: Sequence<View>) {
+    // The sequences passed here read the live hierarchy lazily, and listeners may change that
+    // hierarchy, so copy the Views before invoking anything.
+    val viewsToRelease = views.toList()
+    viewsToRelease.forEach { view ->
+        // Look the holder up only now, so that listeners added to or removed from this View by
+        // earlier listeners are taken into account.
+        view.findListenerHolder()?.onRelease()
     }
 }
 
 /**
- * Invokes the listeners registered to release the child [View]s. Checks only direct children.
+ * Gets the existing listener holder from the View, or null if no listener was ever added to it.
  */
-fun ViewGroup.releaseChildListeners() {
-    children.forEach { child ->
-        val holder = child.getOrCreateListenerHolder()
-        holder.onRelease()
-    }
+private fun View.findListenerHolder(): PoolingContainerListenerHolder? {
+    // A tag set to another type under this key would throw ClassCastException here rather than
+    // yield null.
+    return getTag(holderTagKey) as PoolingContainerListenerHolder?
 }
 
 /**
  * Gets the existing listener holder from the View, or creates a new one if it does not exist.
+ * Only adding a listener needs this; everything else uses [findListenerHolder].
  */
 private fun View.getOrCreateListenerHolder(): PoolingContainerListenerHolder {
-    // A tag set to another type under this key would throw ClassCastException here rather than
-    // yield null.
-    var holder = getTag(holderTagKey) as PoolingContainerListenerHolder?
-    if (holder == null) {
-        holder = PoolingContainerListenerHolder()
+    return findListenerHolder() ?: PoolingContainerListenerHolder().also { holder ->
         setTag(holderTagKey, holder)
     }
-    return holder
 }
 
 /**
@@ -84,9 +105,8 @@
  */
 @SuppressLint("ExecutorRegistration")
 fun View.removePoolingContainerListener(listener: DebugEventListener) {
-    // Removing a listener from a View that never had one still attaches an empty holder.
-    val holder = getOrCreateListenerHolder()
-    holder.removeListener(listener)
+    // A View without a holder never had a listener, so there is nothing to remove.
+    findListenerHolder()?.removeListener(listener)
 }
 
 /**
